A sample's extractor and data keys can carry the value "." when the real value differs from one raw value to the next. Today the sample snapshot hands out that "." as it stands. It offers no way to tell which keys are affected, and no way to get the complete set of key values that applies to one particular raw value. Please let package code ask for both, for extractor keys and data keys alike, in the same order as the existing key names. An unknown raw position should be rejected clearly, and existing results must stay the same.

The snapshot treats a key value of "." as a marker: the sample has no single value for that key, and each raw value brings its own. The getters without arguments, getExtractorKeys() and getDataKeys(), build a fresh String array from the stored keys, so a caller receives the marker among the ordinary values. Nothing in that result says that "." is special or where the real value can be found.

The information does exist while the sample is being read. By the time a RawValue is constructed, rawExKeys and rawDaKeys hold that raw's own keys, and the lists rawExkeyIndexes and rawDakeyIndexes hold the positions those keys have in the sample's key arrays. The keys go into the RawValue, but the position lists are locals and are lost once the constructor is done. Without the positions, a raw's own values can be put back into the sample's full list only by matching keys or by searching that list for the "." again.

Take a sample with three extractor keys, Lot, Wafer and Tool, whose values are "A", "." and "B", and with two raw values measured on wafers "3" and "7". At present getExtractorKeys() gives "A", ".", "B", and that is all the snapshot offers as a complete list. A caller who wants the keys of the second raw has to spot the ".", know what it means, fetch the raw and line up its shorter key list by hand.

I want two questions to have direct answers. The first is which keys vary by raw value, which getRawExtractorKeyNames() and getRawDataKeyNames() answer. The second is what the full key values are for the raw at a given position, which I answer with getExtractorKeys(int) and getDataKeys(int). For the sample above the names call gives just "Wafer", getExtractorKeys(0) gives "A", "3", "B", and getExtractorKeys(1) gives "A", "7", "B".

Returning the complete list, rather than only the raw's own values, is deliberate. The short list by itself reproduces the present awkwardness, because its position 0 means Wafer here and some other key in another sample. A complete list runs parallel to getExtractorKeyNames(), so index i means the same key whichever raw is asked about, and a table with one row per raw can use a single header.

Another option is to substitute the real values in the existing getters when all raws happen to agree. I reject that because it changes what callers get today. Sample passes the results of getExtractorKeys() and getDataKeys() straight through, and code further out probably relies on seeing the marker. The overloads leave the calls without arguments alone; those only gain a comment saying what "." means and where the resolved values are.

For storage I keep the two position lists as fields, plus one small String array per raw for each kind of key. The arrays hold only the values at the marked positions, so a sample without such keys stores empty arrays. Building every complete list up front would make each lookup a plain copy, but it would repeat the shared values for every raw, even for samples where nobody ever asks.

I copy strings instead of holding on to rawExKeys and rawDaKeys themselves. Those arrays are given to the RawValue constructor, and whether RawValue hands them out again is something I would have to check. With separate strings the question does not matter: whatever happens to those key objects later cannot alter what the snapshot answers. I read the strings through getValue(), so they are the values the raw's own keys report.

Order is what makes this correct. The key arrays of a raw are sized and filled in the order of the position list, so entry i of the stored array belongs at position i of that list. The arrays are added in the same loop pass as rawVals.add(rawVal), so their place in the outer list equals the raw's place in the array from getRaws(). The lookup starts from the array that the getter without arguments has just created and overwrites the marked positions, which cannot touch stored state.

A bad raw position needs a clear failure. Left alone, the list lookup would throw an IndexOutOfBoundsException about an internal list, which tells the caller little. This class already uses IllegalArgumentException for bad arguments, as setRaws does for null, so both overloads share a check that throws the same type. With two raws, asking for position 2 gives "raw value 2 not found, sample has 2"; a negative position fails in the same way.

Some samples are less regular. A missing raw array is replaced by an empty one before the new fields are set, so such a sample still lists its marked key names, while every raw position is rejected. If no key is marked, the names array is empty and the overload returns the same values as the call without arguments. If a raw's own value is null or is itself ".", it comes back as it is, because guessing anything else would hide a gap in the data.

Copies of the snapshot deserve a thought. The class comment says that clone() copies the lists and their elements, and that wording would be too broad once there are lists it leaves alone. The position lists and value arrays are written only during construction and never leave the class, since every getter builds a new array. Sharing them between a copy and its source is therefore safe, and I word the class comment to say so instead of adding copying work that protects nothing.

Tests should use a sample with a marked key between two ordinary ones, because a marked key at position 0 would hide a mix-up between the two kinds of index. They should cover two raws with different values, extractor and data keys marked at different positions, a sample without marked keys, and a sample without raws. They should also check positions -1 and the raw count, that changing a returned array does not affect the next call, and that the getters without arguments still return ".".

The new methods are package-private like the getters next to them, so nothing public changes yet. Sample is the place where callers would eventually reach this, and forwarding the calls there is a separate step, with its own decision about public names. Until then the snapshot answers both questions inside the package, and every existing call compiles and returns what it does today.

@@ -5,8 +5,10 @@
  * which builds the per-chart entry with moving values, control limits, violations and ownership.
  * Per-chart getters find the entry whose chart equals the argument and throw
  * IllegalArgumentException when none matches. Date, statistics and spec limits are handed out as
- * clones, and clone() copies the lists and their elements, so the stored state is not shared
- * through those paths.
+ * clones, and clone() copies the raw, attribute and chart lists with their elements, so the stored
+ * state is not shared through those paths. Keys whose sample value is "." differ from raw value to
+ * raw value; they can be listed by name and resolved for a single raw value. The data kept for that
+ * is written only during construction and never handed out, so a clone shares it.
  */
 package com.talriro.space.api;
 
@@ -69,6 +71,27 @@
 
     private DataKey[] dataKeys;
 
+    /**
+     * Positions in extractorKeys of the keys whose sample value is ".", in ascending order.
+     */
+    private List<Integer> rawExtractorKeyIndexes;
+
+    /**
+     * One array per raw value, in the order of raws; entry i of an array is that raw's value for
+     * the key at position rawExtractorKeyIndexes.get(i).
+     */
+    private List<String[]> rawExtractorKeyValues;
+
+    /**
+     * Positions in dataKeys of the keys whose sample value is ".", in ascending order.
+     */
+    private List<Integer> rawDataKeyIndexes;
+
+    /**
+     * Laid out like rawExtractorKeyValues, with positions taken from rawDataKeyIndexes.
+     */
+    private List<String[]> rawDataKeyValues;
+
     private SampleStatistics statistics;
 
     private List<RawValue> raws;
@@ -181,6 +204,12 @@
         // A missing raw array is treated as empty, so raws ends up an empty list rather than null.
         if (spcRaws == null) spcRaws = new SpcRaw[0];
         List<RawValue> rawVals = new ArrayList<>(spcRaws.length);
+        // The positions of the "." keys are kept so that the key values of a single raw can be
+        // resolved later; they are set even when the sample has no raws.
+        this.rawExtractorKeyIndexes = rawExkeyIndexes;
+        this.rawExtractorKeyValues = new ArrayList<>(spcRaws.length);
+        this.rawDataKeyIndexes = rawDakeyIndexes;
+        this.rawDataKeyValues = new ArrayList<>(spcRaws.length);
         for (int i = 0; i < spcRaws.length; i++) {
             SpcRaw spcRaw = spcRaws[i];
 
@@ -224,6 +253,20 @@
             Double normRaw = (Double) spcRaw.get(RawKey.NORM_RAWV);
             RawValue rawVal = new RawValue(raw, normRaw, rawExKeys, rawDaKeys);
             rawVals.add(rawVal);
+
+            // Only the strings are kept, so the stored values do not depend on the key objects
+            // that were passed to the RawValue.
+            String[] exkeyValues = new String[rawExKeys.length];
+            for (int j = 0; j < rawExKeys.length; j++) {
+                exkeyValues[j] = rawExKeys[j].getValue();
+            }
+            this.rawExtractorKeyValues.add(exkeyValues);
+
+            String[] dakeyValues = new String[rawDaKeys.length];
+            for (int j = 0; j < rawDaKeys.length; j++) {
+                dakeyValues[j] = rawDaKeys[j].getValue();
+            }
+            this.rawDataKeyValues.add(dakeyValues);
         }
         setRaws(rawVals);
 
@@ -530,6 +573,37 @@
         return names;
     }
 
+    /**
+     * Names of the extractor keys whose value differs from raw value to raw value, in the order of
+     * getExtractorKeyNames; empty if there are none.
+     */
+    String[] getRawExtractorKeyNames() {
+        String[] allNames = getExtractorKeyNames();
+        String[] names = new String[rawExtractorKeyIndexes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = allNames[rawExtractorKeyIndexes.get(i)];
+        }
+        return names;
+    }
+
+    /**
+     * All extractor key values that apply to the raw value at the given position of getRaws,
+     * parallel to getExtractorKeyNames. Each "." of the sample is replaced by the raw's own value.
+     */
+    String[] getExtractorKeys(int rawIndex) {
+        checkRawIndex(rawIndex);
+        String[] values = getExtractorKeys();
+        String[] rawValues = rawExtractorKeyValues.get(rawIndex);
+        for (int i = 0; i < rawValues.length; i++) {
+            values[rawExtractorKeyIndexes.get(i)] = rawValues[i];
+        }
+        return values;
+    }
+
+    /**
+     * Sample-level values; a key that differs from raw value to raw value reads "." here and is
+     * resolved by getExtractorKeys(int).
+     */
     String[] getExtractorKeys() {
         if (extractorKeys == null) throw new IllegalStateException("extractor keys = null");
         String[] values = new String[extractorKeys.length];
@@ -556,6 +630,37 @@
         return names;
     }
 
+    /**
+     * Names of the data keys whose value differs from raw value to raw value, in the order of
+     * getDataKeyNames; empty if there are none.
+     */
+    String[] getRawDataKeyNames() {
+        String[] allNames = getDataKeyNames();
+        String[] names = new String[rawDataKeyIndexes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = allNames[rawDataKeyIndexes.get(i)];
+        }
+        return names;
+    }
+
+    /**
+     * All data key values that apply to the raw value at the given position of getRaws, parallel
+     * to getDataKeyNames. Each "." of the sample is replaced by the raw's own value.
+     */
+    String[] getDataKeys(int rawIndex) {
+        checkRawIndex(rawIndex);
+        String[] values = getDataKeys();
+        String[] rawValues = rawDataKeyValues.get(rawIndex);
+        for (int i = 0; i < rawValues.length; i++) {
+            values[rawDataKeyIndexes.get(i)] = rawValues[i];
+        }
+        return values;
+    }
+
+    /**
+     * Sample-level values; a key that differs from raw value to raw value reads "." here and is
+     * resolved by getDataKeys(int).
+     */
     String[] getDataKeys() {
         if (dataKeys == null) throw new IllegalStateException("data keys = null");
         String[] values = new String[dataKeys.length];
@@ -576,6 +681,15 @@
     RawValue[] getRaws() {
         if (raws == null) throw new IllegalStateException("raw values = null");
         return raws.toArray(new RawValue[raws.size()]);
+    }
+
+    /**
+     * Rejects a position that does not exist in the array returned by getRaws.
+     */
+    private void checkRawIndex(int rawIndex) {
+        if (rawIndex < 0 || rawIndex >= raws.size())
+            throw new IllegalArgumentException("raw value " + rawIndex +
+                " not found, sample has " + raws.size());
     }
 
     private void setRaws(List<RawValue> values) {
